The discussion detail screen has no way to recover from a failed load. When the load errors out, the message replaces the text and nothing else can happen unless the screen is reopened. When the network is unavailable, nothing is shown at all. While the discussion is loading, nothing says so either.

The screen should say it is loading while a load runs, and say that the network is unavailable when that is the cause. After any failure it should let the user tap the message to try the same discussion again. A repeated tap must not start a second load at the same time.

Today the fragment finds its text view in initData and immediately hands the discussion id to a fresh TopicPublisher. It then waits for one of the view callbacks. A good result arrives in setTopicDiscussContent, which writes the author, the time and the stripped content. A failure arrives in showError, which just sets the message as the text. showException simply forwards to showError. showLoading, hideLoading and showNetError are empty bodies.

That leaves three gaps that are all about the same thing: what the user sees around a load. First, nothing tells the user a load is running. Second, a network failure leaves the view exactly as it was, which is probably blank or whatever the layout ships with. Third, an error message is a dead end. The load starts only once, from initData, so the only way to try again is to leave and come back.

The wanted behaviour is a loading text while a load runs and a message with a tap-to-retry hint on any failure. A tap on that message starts the same load again. I keep all of this inside this fragment, because the callbacks are already here and already receive every state the publisher reports.

The first structural step is to pull the load out of initData into its own private method. initData keeps its order: it still finds contentView first, because setTopicDiscussContent returns early while contentView is null. Then it calls the new method. That method disarms any pending retry, shows the loading state and creates a TopicPublisher exactly the way initData does today.

I create a new publisher per attempt rather than keeping one in a field. That is the only way the file uses TopicPublisher now, and I do not want to rely on an assumption that one instance tolerates a second loadDiscussContent call.

To show loading, the load method calls showLoading itself instead of waiting for the publisher to do it. Whether the publisher also calls showLoading and hideLoading is probably so for a view interface like this, but that still has to be checked. Calling it myself makes the text appear either way, and a second call just sets the same text. hideLoading stays empty. The next callback, whether content or an error, overwrites the loading text anyway, and clearing it early would only flash an empty view.

showLoading must not wipe a discussion that is already on screen. Nothing in the file starts a reload over good content, but the publisher might report loading for something else. So I track a contentShown flag:
- setTopicDiscussContent sets it once it writes the text.
- showError clears it, because the message has replaced the text.
- showLoading writes the loading text only while the flag is false.

Retry is a click listener on contentView, armed by a small helper that also disarms it. Arming installs a View.OnClickListener that calls the load method. Disarming sets the listener to null and also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. I use an anonymous class rather than a lambda, because I cannot confirm the module's language level from this file. View is already imported, so no new import is needed.

Double taps are handled by ordering. The load method disarms the listener before it starts the publisher, so a second tap during a load finds no listener and does nothing. setTopicDiscussContent also disarms, so a successful discussion is not clickable. That matters if content arrives after an error, when the listener would otherwise still be attached.

showError keeps its current contract: the message still replaces whatever text was shown. Now it appends a blank line and a tap-to-retry hint, and then arms the listener. showException still forwards to showError, so exceptions get the same retry.

showNetError now routes through showError with a fixed network message. It therefore gets the same text shape and the same retry. I update the comment in showError, since it currently says only that a failure replaces the text. It now needs to mention the hint and the retry, and that the network case lands there too.

The texts are string constants in the fragment. The file references no string resources, and adding entries to a resource file is outside this change. They are plain ASCII literals, kept next to the existing fields.

An example with the keyword "{topicDetailID:12,discussID:34}". Today the fragment loads id 34 and shows nothing until a result arrives. If the publisher then reports showError("timeout"), the view reads "timeout" and tapping it does nothing.

With the change, the view first reads "Loading...". After the error it reads "timeout", a blank line, then "Tap to retry". A tap puts "Loading..." back and loads id 34 again. If the second attempt succeeds, the view shows the author, time and content, and a further tap does nothing. If the publisher calls showNetError, the text becomes "Network unavailable" plus the same hint, where today it stays unchanged.

A missing discussID is not treated specially. The empty discussId is still passed to the load as-is, as the field comment says, and retrying repeats that same call. Refusing to load in that case would be a separate behaviour change.

Neither constructor is touched. HomeActivity keeps these fragments in a map by name and NewsViewPagerFragment builds them with both the empty and the seven-argument constructor, so nothing they rely on moves.

Tests should pin down a few things:
- A fresh fragment shows the loading text after initData.
- A showError message ends with the retry hint and makes the view clickable.
- One click triggers exactly one new load, and a second click before any result does not.
- showNetError produces the network text with the hint.
- Once content is set, the view is not clickable, and a later showLoading leaves the content text alone.

@@ -42,6 +42,15 @@
      * the load as-is.
      */
     private String discussId = "";
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String NET_ERROR_TEXT = "Network unavailable";
+    private static final String RETRY_HINT = "\n\nTap to retry";
+
+    /**
+     * True while the loaded discussion is what contentView shows; a loading text never replaces it.
+     */
+    private boolean contentShown;
 
     Toolbar toolbar;
     LinearLayout toolbarContainer;
@@ -90,7 +99,34 @@
         // The view must be found before the load starts, because setTopicDiscussContent drops any
         // result while contentView is null.
         contentView = (TextView) rootView.findViewById(R.id.plain_text_content);
+        loadDiscussContent();
+    }
+
+    /**
+     * Starts one load of the discussion; also run by a tap on a failure message. The retry is
+     * disarmed first, so taps during a load start nothing.
+     */
+    private void loadDiscussContent() {
+        setRetryEnabled(false);
+        showLoading();
         new TopicPublisher(this).loadDiscussContent(discussId);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDiscussContent();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +139,8 @@
         // line, then "hi"; a null nickName or time prints as "null".
         String content = discussDetail.getContent() == null ? "" : Html.fromHtml(discussDetail.getContent()).toString();
         contentView.setText(discussDetail.getNickName() + "  " + discussDetail.getCreateTime() + "\n\n" + content);
+        contentShown = true;
+        setRetryEnabled(false);
     }
 
     @Override
@@ -123,6 +161,9 @@
 
     @Override
     public void showLoading() {
+        if (contentView != null && !contentShown) {
+            contentView.setText(LOADING_TEXT);
+        }
     }
 
     @Override
@@ -131,10 +172,12 @@
 
     @Override
     public void showError(String msg) {
-        // showException also lands here, so any failure message replaces whatever discussion text
-        // was shown.
+        // showException and showNetError also land here, so any failure message replaces whatever
+        // discussion text was shown, followed by a hint; a tap then loads the same discussion again.
         if (contentView != null) {
-            contentView.setText(msg);
+            contentView.setText(msg + RETRY_HINT);
+            contentShown = false;
+            setRetryEnabled(true);
         }
     }
 
@@ -145,5 +188,6 @@
 
     @Override
     public void showNetError() {
+        showError(NET_ERROR_TEXT);
     }
 }
